Anyone building a ScreenContentLambda2 today has to know a bare kind number and the slot order, which often differs from the order the target composable uses. Every slot is an Object, so a swapped argument or wrong number compiles and fails only when the content is invoked. For the option tile, the image, images and video step screens, the image picker, the tag selector and FenveLia, I want a way to build the lambda that takes the target's own types in the target's own order, with no number to supply. Existing constructors, kind values and rendering must keep working unchanged.

The class is a small dispatcher: it keeps a kind, four Object slots and a changed value, and invoke switches on the kind to decide which composable receives the slots. The class comment already admits the weak point, namely that a wrong slot type only shows up as a ClassCastException at the cast in invoke. That is late, because the code that made the mistake has usually finished by then, and the stack trace points at the dispatcher instead of at the place that filled the slots.

The cause is twofold. The general constructor declares first, second, third and fourth all as Object, so the compiler has nothing to check. On top of that, the slot order is not the order the target uses. The branch for ImagesStepView casts first, then third, then second, then fourth, so someone who knows the composable's signature still has to translate it into a private layout before calling the constructor.

A concrete case helps. With a step, bottom params, a modifier and a view model, the correct call today is new ScreenContentLambda2(step, params, modifier, viewModel, 4, 6). The branch passes step, modifier, params and viewModel on, together with updateChangedFlags(5), since it ORs 1 into 4 first. If the caller swaps params and viewModel, the call still compiles. In invoke, the casts of first and third succeed, and then the cast of second to ImagesStepBottomParams throws, because the slot holds an ImagesStepViewModel.

The number is just as easy to get wrong. If the same four values go in with 7 in place of 6, the object is created without complaint and the VideoStepScreen branch tries to cast an ImagesStep to VideoStep. Nothing about the literal 7 warns a reader, and the two branches look nearly identical, so a review would probably miss it too.

I want one static method for each affected target, with parameters typed and ordered like the composable it leads to. For the images step that is imagesStepView(step, modifier, bottomParams, viewModel, changed). Called with 4, it stores step, bottomParams, modifier and viewModel in first to fourth, keeps 4 in changed and sets kind to 6. That is exactly the object the correct constructor call gives, so invoke behaves the same. The swapped version no longer compiles, and there is no number left to mistype.

I choose seven targets: OptionTile, ImageStepScreen, ImagesStepView, VideoStepScreen, ImagePickerView, TagSelector and FenveLia. They have readable names to build a method name from, and each wants its arguments in an order different from the slots. That reordering is where knowing the composable is not enough to fill the constructor correctly. The remaining kinds stay with the constructors, and the header comment should say that only some kinds have a method, so nobody goes looking for one that does not exist.

One alternative is to check the slot types in the constructor and throw there. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when an existing caller sees an exception. It also needs a second table of types that must be kept in step with the casts. Typed parameters get the compiler to do the work and leave every existing path as it is.

Another option is more constructors in the style the class already has, where the modifier's position selects an overload. I do not want to extend that. ImageStepScreen, ImagesStepView and VideoStepScreen differ only in the step and view model types, and a constructor cannot carry a name that says which one is meant. Overloads also sit beside the all-Object constructor, which accepts nearly any four values, so a call that misses the typed overload can quietly land there. A named method has no such fallback.

Inside the new methods I call the general constructor in plain slot order every time. The modifier is always the third argument there, and the fourth is never a modifier, so overload resolution has only one sensible choice. It also makes each method easy to read: the signature shows the target's order and the body shows the slot order, one above the other.

The numbers now appear in two places, once where the object is built and once in the switch. I give the seven values private names and use those names in both. A private static final int with a literal value is a constant expression, so it is legal as a case label. The values themselves stay 1, 5, 6, 7, 8, 14 and 15, because callers of the constructors probably pass those literals and must still reach the same branch. I keep the names private since the new methods remove the need to pass a kind for these targets.

FenveLia is a good second example because its fourth slot is not a callback but a PaddingValues, and the branch comment notes that it is passed before the modifier. Today the caller writes state, function, modifier, padding and 15. With fenveLia the caller writes state, function, padding and modifier, and the method puts the modifier in third and the padding in fourth. Handing the padding and the modifier over the wrong way round is then a compile error.

Some behaviour stays deliberately untouched. A null argument is still accepted, since a cast lets null through today and the new methods do not add a check of their own. The changed value is stored raw, because these branches set bit 0 themselves in invoke; setting it in the methods as well would be harmless but would leave two places responsible for one rule. The Set for TagSelector stays a raw Set, matching how the slot is treated, so its element type is still not checked.

The comments need care as well. The class comment's remark about a late ClassCastException becomes too broad, because it then holds only for the constructors, so I narrow it and mention the static methods. The general constructor gets a short comment that states its slot order and points to the typed route, since it is the place where someone about to make this mistake is looking.

A test can pin this down without composing anything, because kind is a public field and the slots are too. For each of the seven methods it should pass four distinct objects and a changed value such as 4, then assert the kind number, the object held in each slot, and that changed is still 4 rather than 5. Comparing against an object built through the general constructor with the literal kind would also guard the numbers. For the three step screens, a run through invoke in a Compose test is worth having as well, since their branches look so alike.

@@ -3,7 +3,9 @@
  * of twenty composable screens or components. Each branch casts the slots to its target's types
  * and often passes them in a different order from the slot order. The three extra constructors all
  * put their androidx.compose.ui.Modifier parameter into third, so callers can hand over the modifier in whatever
- * position they hold it. All branches but kind 10 OR changed with 1 before updateChangedFlags.
+ * position they hold it. Seven of the kinds whose target wants another order than the slots also
+ * have a static method, which takes the target's own types in the target's own order and picks
+ * the kind. All branches but kind 10 OR changed with 1 before updateChangedFlags.
  */
 package app.ui.components;
 
@@ -46,9 +48,48 @@
 
 /**
  * Values 0 to 18 of kind pick specific targets, and every other value reaches the default. A wrong
- * slot type only shows up as a ClassCastException at the cast in invoke.
+ * slot type given to a constructor only shows up as a ClassCastException at the cast in invoke.
+ * The static methods declare the types of their target, so there the compiler rejects it.
  */
 public final class ScreenContentLambda2 implements ux.f_2 {
+    // Kinds that have a static method. The method and the switch in invoke share these names. The
+    // numbers must stay as they are, because callers of the constructors pass them directly.
+
+    /**
+     * OptionTile, which takes fourth before the modifier in third.
+     */
+    private static final int KIND_OPTION_TILE = 1;
+
+    /**
+     * ImageStepScreen, which takes the modifier in third before second.
+     */
+    private static final int KIND_IMAGE_STEP_SCREEN = 5;
+
+    /**
+     * ImagesStepView, with the same slot layout as ImageStepScreen.
+     */
+    private static final int KIND_IMAGES_STEP_VIEW = 6;
+
+    /**
+     * VideoStepScreen, with the same slot layout as ImageStepScreen.
+     */
+    private static final int KIND_VIDEO_STEP_SCREEN = 7;
+
+    /**
+     * ImagePickerView, which takes fourth before the modifier in third.
+     */
+    private static final int KIND_IMAGE_PICKER_VIEW = 8;
+
+    /**
+     * TagSelector, which takes the modifier in third before everything else.
+     */
+    private static final int KIND_TAG_SELECTOR = 14;
+
+    /**
+     * FenveLia, which takes fourth before the modifier in third.
+     */
+    private static final int KIND_FENVE_LIA = 15;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -60,6 +101,10 @@
      */
     public final int changed;
 
+    /**
+     * Takes the slots in slot order. Each one is an Object, so a value in the wrong slot compiles
+     * and fails only in invoke. Where a static method exists for the target, prefer that.
+     */
     public ScreenContentLambda2(Object first, Object second, Object third, Object fourth, int changed, int kind) {
         this.kind = kind;
         this.first = first;
@@ -69,6 +114,101 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the content that shows OptionTile, with the parameters in the order of OptionTile.
+     *
+     * @param function0 stored in first
+     * @param action stored in second
+     * @param size stored in fourth
+     * @param modifier stored in third
+     * @param changed stored as given, because invoke sets bit 0 itself
+     */
+    public static ScreenContentLambda2 optionTile(ux.a_2 function0, ActionLambda action, OptionTileSize size, androidx.compose.ui.Modifier modifier, int changed) {
+        return new ScreenContentLambda2(function0, action, modifier, size, changed, KIND_OPTION_TILE);
+    }
+
+    /**
+     * Builds the content that shows ImageStepScreen, with the parameters in the order of
+     * ImageStepScreen.
+     *
+     * @param step stored in first
+     * @param modifier stored in third
+     * @param bottomParams stored in second
+     * @param viewModel stored in fourth
+     * @param changed stored as given, because invoke sets bit 0 itself
+     */
+    public static ScreenContentLambda2 imageStepScreen(ImageStep step, androidx.compose.ui.Modifier modifier, ImagesStepBottomParams bottomParams, BlueprintViewModel viewModel, int changed) {
+        return new ScreenContentLambda2(step, bottomParams, modifier, viewModel, changed, KIND_IMAGE_STEP_SCREEN);
+    }
+
+    /**
+     * Builds the content that shows ImagesStepView, with the parameters in the order of
+     * ImagesStepView.
+     *
+     * @param step stored in first
+     * @param modifier stored in third
+     * @param bottomParams stored in second
+     * @param viewModel stored in fourth
+     * @param changed stored as given, because invoke sets bit 0 itself
+     */
+    public static ScreenContentLambda2 imagesStepView(ImagesStep step, androidx.compose.ui.Modifier modifier, ImagesStepBottomParams bottomParams, ImagesStepViewModel viewModel, int changed) {
+        return new ScreenContentLambda2(step, bottomParams, modifier, viewModel, changed, KIND_IMAGES_STEP_VIEW);
+    }
+
+    /**
+     * Builds the content that shows VideoStepScreen, with the parameters in the order of
+     * VideoStepScreen.
+     *
+     * @param step stored in first
+     * @param modifier stored in third
+     * @param bottomParams stored in second
+     * @param viewModel stored in fourth
+     * @param changed stored as given, because invoke sets bit 0 itself
+     */
+    public static ScreenContentLambda2 videoStepScreen(VideoStep step, androidx.compose.ui.Modifier modifier, ImagesStepBottomParams bottomParams, VideoStepViewModel viewModel, int changed) {
+        return new ScreenContentLambda2(step, bottomParams, modifier, viewModel, changed, KIND_VIDEO_STEP_SCREEN);
+    }
+
+    /**
+     * Builds the content that shows ImagePickerView, with the parameters in the order of
+     * ImagePickerView.
+     *
+     * @param contentRequest stored in first
+     * @param imagePickerState stored in second
+     * @param function1 stored in fourth
+     * @param modifier stored in third
+     * @param changed stored as given, because invoke sets bit 0 itself
+     */
+    public static ScreenContentLambda2 imagePickerView(ContentRequest contentRequest, ImagePickerState imagePickerState, ux.d_2 function1, androidx.compose.ui.Modifier modifier, int changed) {
+        return new ScreenContentLambda2(contentRequest, imagePickerState, modifier, function1, changed, KIND_IMAGE_PICKER_VIEW);
+    }
+
+    /**
+     * Builds the content that shows TagSelector, with the parameters in the order of TagSelector.
+     *
+     * @param modifier stored in third
+     * @param set stored in first
+     * @param string stored in second
+     * @param function1 stored in fourth
+     * @param changed stored as given, because invoke sets bit 0 itself
+     */
+    public static ScreenContentLambda2 tagSelector(androidx.compose.ui.Modifier modifier, Set set, String string, ux.d_2 function1, int changed) {
+        return new ScreenContentLambda2(set, string, modifier, function1, changed, KIND_TAG_SELECTOR);
+    }
+
+    /**
+     * Builds the content that shows FenveLia, with the parameters in the order of FenveLia.
+     *
+     * @param state stored in first
+     * @param function1 stored in second
+     * @param paddingValues stored in fourth
+     * @param modifier stored in third
+     * @param changed stored as given, because invoke sets bit 0 itself
+     */
+    public static ScreenContentLambda2 fenveLia(FenveLiaState state, ux.d_2 function1, androidx.compose.foundation.layout.PaddingValues paddingValues, androidx.compose.ui.Modifier modifier, int changed) {
+        return new ScreenContentLambda2(state, function1, modifier, paddingValues, changed, KIND_FENVE_LIA);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -81,7 +221,7 @@
                 AppComponent.PageBanner((PageBannerState) this.first, (PageBannerActions) this.second, (androidx.compose.ui.Modifier) this.third, (List) this.fourth, composer, dirtyChanged);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_OPTION_TILE: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
                 int dirtyChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -116,7 +256,7 @@
                 TopUpScreenKt.TopUpScreen((Content) this.first, (ux.a_2) this.second, (androidx.compose.ui.Modifier) this.third, (ux.d_2) this.fourth, composer, dirtyChanged);
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_IMAGE_STEP_SCREEN: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
                 // Kinds 5, 6 and 7 share one layout: step in first, bottom params in second,
@@ -125,19 +265,19 @@
                 ImageStepScreensKt.ImageStepScreen((ImageStep) this.first, (androidx.compose.ui.Modifier) this.third, (ImagesStepBottomParams) this.second, (BlueprintViewModel) this.fourth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_IMAGES_STEP_VIEW: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
                 ImagesStepViewsKt.ImagesStepView((ImagesStep) this.first, (androidx.compose.ui.Modifier) this.third, (ImagesStepBottomParams) this.second, (ImagesStepViewModel) this.fourth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_VIDEO_STEP_SCREEN: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
                 VideoStepScreenKt.VideoStepScreen((VideoStep) this.first, (androidx.compose.ui.Modifier) this.third, (ImagesStepBottomParams) this.second, (VideoStepViewModel) this.fourth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_IMAGE_PICKER_VIEW: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
                 int dirtyChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -185,7 +325,7 @@
                 PresetSelectionComposables.PresetSelection((PresetSelectionState) this.first, (ux.d_2) this.second, (ux.d_2) this.third, (ux.d_2) this.fourth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 14: {
+            case KIND_TAG_SELECTOR: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
                 int dirtyChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -194,7 +334,7 @@
                 SharedComposablesKt.TagSelector((androidx.compose.ui.Modifier) this.third, (Set) this.first, (String) this.second, (ux.d_2) this.fourth, composer, dirtyChanged);
                 return kotlin.Unit.INSTANCE;
             }
-            case 15: {
+            case KIND_FENVE_LIA: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
                 // fourth is a PaddingValues here and is passed before the modifier in third.
